The soil map forgets the city the user picked as soon as the screen is recreated, for example on rotation or when the system restores the app. It jumps back to the home page's city and its sites, so the user has to pick the city again. The chosen city should survive recreation, and the data for that city should load again on its own.

Today `onCreate` always runs `initMap`, `initListeners` and then `initData`. `initData` takes `cityCode` from the data cache and shows `citySoilIndex` from the cached home page data. Choosing another city goes through request 3 in `onActivityResult`. That calls `presenter.loadSoilIndex`, and a non-null index lands in `showSoilIndex`, which overwrites `cityCode`. That choice lives only in the `cityCode` field. Nothing writes it into the instance state bundle, so a recreated activity starts again from the cached city.

Example: the cache holds "110000" and the user picks "320100", then rotates the device. With the current lines, `initData` runs and the badge and sites of "110000" come back. After the change, `onSaveInstanceState` stores "320100". On restore, the restored code differs from the cached index's `cityCode`, so `cityCode` is set to "320100" and `presenter.loadSoilIndex("320100")` is called. A user who never switched saves "110000", which equals the cached code, so `initData` runs exactly as before.

I keep only the code in the bundle, not the `SoilIndex` or the `points` list. The sites can be long, and the presenter already knows how to fetch both again. The index then arrives through the same `showSoilIndex` → `loadPollutePoints` chain as a manual switch.

I considered running `initData` first and then loading the saved city on top. That would start two `loadPollutePoints` requests. If the cached city's reply came back last, `showPollutePoints` would overwrite `points` with the wrong city's sites, and `SoilDetailView` reads that list by position. So when a different city is restored, I skip `initData` entirely.

Edge cases:
- The saved code can be null if nothing was ever set. `getString` then returns null and the old `initData` path runs.
- If the cached index is null and a code was saved, the code is now requested rather than only toasting. On a recreation that acts as a retry, which seems better than an empty map.
- If the restored request fails, `showSoilIndex` gets null and shows the usual `query_fail` toast, the same as a failed manual switch.
- I do not call `setAddMode(false)` on restore. The `CityMapManager` is brand new at that point, so there is probably no add mode to leave.

The override is declared `public` like `onActivityResult` here. It calls `super.onSaveInstanceState` first, since the base map activity probably forwards the map view's own state from there.

The field comment on `cityCode` needs mending to say it may start from the saved city. The key becomes a private constant next to that field. The ordering note in `onCreate` stays true, because both paths still run after `initMap`.

A test should do the following:
- Switch the city, recreate the activity, and expect `tvLocation` and the badge to show the switched city.
- Expect `getPoints()` to fill with that city's sites.
- Check that recreating without a switch still shows the cached city.

@@ -52,7 +52,13 @@
     public SoilPresenter presenter;
 
     /**
-     * Starts from the cached city and is replaced by the code of each index shown.
+     * Key under which the shown city is kept when the activity is recreated.
+     */
+    private static final String KEY_CITY_CODE = "soil_city_code";
+
+    /**
+     * Starts from the cached city, or from the saved one when the activity is recreated, and is
+     * replaced by the code of each index shown.
      */
     public String cityCode;
 
@@ -75,7 +81,24 @@
         // which initMap creates.
         initMap();
         initListeners();
-        initData();
+
+        // After a recreation the city shown before is loaded again instead of falling back to the
+        // home page's city; only a different city skips initData, so two loads never race.
+        String restoredCityCode = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CITY_CODE);
+        SoilIndex cachedIndex = EnvApplication.instance.getDataCache().getHomePageData().citySoilIndex;
+        if (restoredCityCode != null && (cachedIndex == null || !restoredCityCode.equals(cachedIndex.cityCode))) {
+            cityCode = restoredCityCode;
+            presenter.loadSoilIndex(restoredCityCode);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the index and its sites are requested again on restore.
+        outState.putString(KEY_CITY_CODE, cityCode);
     }
 
     public final void initMap() {
